The slot placement in this object spells out every bottom slot, 11 to 25, as its own branch. It does this once in the constructor and again for the body in every frame. That is about thirty near-identical branches whose only real content is "slot N uses coordinate N − 1". The sprite hide and show statements are also copied into the deselect block and both blink states. Changing the slot row or the sprite centring means touching many lines and risks one branch drifting from the others. I want the placement and blinking expressed once each, with behaviour for every slot and frame exactly as today.

Right now the constructor, after claiming a slot, runs a fifteen-way if/else chain on GameData_dija.misce_Tila7. Every branch calls setPosition and setBounds with Navchannja.koordynaty_til_Array at index misce_Tila7 minus one, y 135 and size 80×80. The act method has a second fifteen-way chain that calls body.setTransform with the same index, the same y and the body's own angle. Its final else parks the body at x −1000. Apart from the literal slot and index numbers, the branches are character-for-character the same. The comment on the first branch already states the rule: slot N maps to index N − 1.

The cause is simply that the rule was written out per slot instead of once. Both chains can become a range test on misce_Tila7, from 11 to 25 inclusive, followed by one lookup at misce_Tila7 − 1. In the constructor, the x value is read into a local float once and passed to both setPosition and setBounds. The array element already goes straight into float parameters today, so a float local accepts it whatever its numeric type is. In act, the lookup goes directly into setTransform.

The slot-claiming chain above the placement also repeats itself, but I leave it alone. Each branch tests and sets a separate static field, viljno_misce_11 to viljno_misce_25. There is no index to loop over without reflection or a change to GameData_dija, and other objects read those fields. Collapsing that chain belongs in the shared data class, not in this object.

The other duplication is in the sprite handling in act. The pair "sprite1 to (−1000, −1000), sprite3 to (−1000, −1000)" appears in the one-shot sterty_tilo7 block, in all three hide branches of the unselected blink, and in the first branch of the selected blink. The centring pair, which uses body position minus half of sprite1's width and height for both sprites, appears in the unselected else branch and in the selected 20-to-40 branch. I pull these into two small private methods next to act, named in the file's transliterated style: shovaty_sprajty hides the sprites and pokazaty_sprajty shows them. They stay private, so no other file can depend on them, and nothing public changes.

The centring helper keeps using sprite1's width and height for sprite3. That is what the current lines do. The existing comment notes that it gives the right result only while both sprites are 80×80, and I move that note into the helper's javadoc instead of dropping it. Switching sprite3 to its own size would be a behaviour change in disguise, so this is not the place for it. The javadoc also repeats that the helper must run after setTransform, because it reads body.getPosition().

In the unselected blink, the three hide ranges all do the same thing, so I join them into one condition. Each bound stays exactly as written: animFrame >= −150 && animFrame <= −120, then animFrame >= −90 && animFrame < −60, then animFrame >= −30 && animFrame < 0. The first range is inclusive at its top and the other two are exclusive, and I keep that mismatch on purpose. The else branch still shows the sprites. In the selected blink, the second test is currently a bare if that follows the first block directly. Its range, 20 up to but not including 40, does not overlap 0 to 20, and the helpers do not change animFrame. Writing it as else-if therefore changes nothing and makes it read as the two-way choice it is.

Out-of-range slot numbers are the main edge case. If every slot from 11 to 25 is taken, the claiming chain assigns nothing, and misce_Tila7 keeps whatever static value it already had. That could be 0, left over from an earlier removal. Today the constructor chain then matches no branch and leaves the bounds unset. With the range guard, the constructor still does nothing for 0 or any value outside 11 to 25. In act, the old final else catches every non-matching value, and the new else catches exactly the same set: anything below 11 or above 25. I keep the comment about slot 0 and off-screen parking on that else because it stays true.

One example: suppose misce_Tila7 is 17. The old constructor reaches the seventh branch and uses koordynaty_til_Array[16]. The new code computes 17 − 1 = 16 and uses the same element. In act, the old chain reaches the branch for 17 and calls setTransform with koordynaty_til_Array[16], 135 and the current angle. The new guard passes, because 17 is between 11 and 25, and makes the same call. The ends of the range behave the same way: slot 11 gives index 10 and slot 25 gives index 24 in both versions.

A second example: after kill_Tila7 fires, misce_Tila7 is set to 0. If act runs again before removal takes effect, the old chain falls to the else and parks the body at x −1000, y 135. The new guard fails because 0 is below 11, and the else does the same. For the blink, take animFrame = −120 in state 1. The old first range includes −120, so the sprites hide, and the joined condition gives the same result. At animFrame = −60, the old second range excludes −60, no hide branch matches, and the sprites are centred on the body. The joined condition also fails there, so the else centres them.

The deselect path in the click listener sets sterty_tilo7 to 0. Act then hides the sprites once and sets the flag back to 1. That block now calls the hide helper, and the flag reset stays right after it. The order inside act does not change. The transform runs first, then setPosition on the actor from the body, then the sterty hide, the animFrame increment, the two blink states, the wrap of animFrame above 40, and finally the two kill checks. Because the helpers read the body's position, they still run after setTransform has set it.

No other part of the program needs to change. Navchannja builds the object with new Level18_07_pusta_myska(world), and the constructor signature stays the same. The test suite steps the level and expects this class to appear under "holodyljnyk_kuhnja"; the class name and its package stay as they are. All static GameData_dija fields are read and written exactly as before. That includes misce_Tila7, sterty_tilo7, stan_tilo7, the kill flags and misce_tila_vydalennja, which is still copied from misce_Tila7 before misce_Tila7 is zeroed.

I am assuming that misce_Tila7 is an int slot number. It is only ever assigned integer literals and compared for equality with them, and it is copied into misce_tila_vydalennja, so that is almost certainly the case. Even so, it is worth checking the declaration in GameData_dija, because an array subscript needs an integer.

A test should pin the mapping at both ends and in the middle. With misce_Tila7 set to 11, 17 and 25, after one act call the body's x should equal koordynaty_til_Array[10], [16] and [24], and y should be 135. With 0 or 26, the body should be at x −1000. For the blink, a test can step act from a fresh object in state 1. The sprites should be at (−1000, −1000) when animFrame first reaches −150 and −120, and again for −90 and −30. They should be centred on the body at −151, −119, −60 and 0. In state 2, they should be hidden for 0 to 19 and centred for 20 to 39. A last check should confirm that a deselect click, followed by one act call, resets sterty_tilo7 to 1.

@@ -103,54 +103,13 @@
         }
 
         //*****************обробка появи *******************
-        if (GameData_dija.misce_Tila7==11){
+        if (GameData_dija.misce_Tila7 >= 11 && GameData_dija.misce_Tila7 <= 25){
             // Slot N maps to koordynaty_til_Array[N - 1], so slot 11 uses index 10. These bounds
             // place the lower-left corner on that x, but act later re-centres the actor on the
-            // body.
-            setPosition(Navchannja.koordynaty_til_Array[10], 135);
-            setBounds(Navchannja.koordynaty_til_Array[10], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==12){
-            setPosition(Navchannja.koordynaty_til_Array[11], 135);
-            setBounds(Navchannja.koordynaty_til_Array[11], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==13){
-            setPosition(Navchannja.koordynaty_til_Array[12], 135);
-            setBounds(Navchannja.koordynaty_til_Array[12], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==14){
-            setPosition(Navchannja.koordynaty_til_Array[13], 135);
-            setBounds(Navchannja.koordynaty_til_Array[13], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==15){
-            setPosition(Navchannja.koordynaty_til_Array[14], 135);
-            setBounds(Navchannja.koordynaty_til_Array[14], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==16){
-            setPosition(Navchannja.koordynaty_til_Array[15], 135);
-            setBounds(Navchannja.koordynaty_til_Array[15], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==17){
-            setPosition(Navchannja.koordynaty_til_Array[16], 135);
-            setBounds(Navchannja.koordynaty_til_Array[16], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==18){
-            setPosition(Navchannja.koordynaty_til_Array[17], 135);
-            setBounds(Navchannja.koordynaty_til_Array[17], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==19){
-            setPosition(Navchannja.koordynaty_til_Array[18], 135);
-            setBounds(Navchannja.koordynaty_til_Array[18], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==20){
-            setPosition(Navchannja.koordynaty_til_Array[19], 135);
-            setBounds(Navchannja.koordynaty_til_Array[19], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==21){
-            setPosition(Navchannja.koordynaty_til_Array[20], 135);
-            setBounds(Navchannja.koordynaty_til_Array[20], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==22){
-            setPosition(Navchannja.koordynaty_til_Array[21], 135);
-            setBounds(Navchannja.koordynaty_til_Array[21], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==23){
-            setPosition(Navchannja.koordynaty_til_Array[22], 135);
-            setBounds(Navchannja.koordynaty_til_Array[22], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==24){
-            setPosition(Navchannja.koordynaty_til_Array[23], 135);
-            setBounds(Navchannja.koordynaty_til_Array[23], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila7==25){
-            setPosition(Navchannja.koordynaty_til_Array[24], 135);
-            setBounds(Navchannja.koordynaty_til_Array[24], 135, 80, 80);}
+            // body. A slot number outside 11 to 25 leaves the bounds unset.
+            float x_misce = Navchannja.koordynaty_til_Array[GameData_dija.misce_Tila7 - 1];
+            setPosition(x_misce, 135);
+            setBounds(x_misce, 135, 80, 80);}
 
 
 
@@ -232,6 +191,25 @@
 
 
     /**
+     * Parks both sprites off screen at (-1000, -1000).
+     */
+    private void shovaty_sprajty() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    /**
+     * Centres both sprites on the body by subtracting half the sprite size; with 80×80 sprites the
+     * offset is 40 on each axis. sprite3 is centred with sprite1's width and height, which gives
+     * the same result only while both stay 80×80. Reads body.getPosition(), so it must run after
+     * setTransform.
+     */
+    private void pokazaty_sprajty() {
+        sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2); //прорисовка спрайта с поправкой, ставим в центр
+        sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2); //прорисовка спрайта с поправкой, ставим в центр
+    }
+
+    /**
      * Runs every frame. The body follows the slot, the actor and sprites follow the body, and then
      * the kill flags are checked. Sprite placement reads body.getPosition(), so it must come after
      * setTransform.
@@ -247,38 +225,11 @@
 
         //****************START крок2=> старт обьекта=start Body*************
         //выбор точку куди переміститися тілу =>(11-25)
-        if (GameData_dija.misce_Tila7==11) {
-            // The same slot-to-index mapping as in the constructor, applied every frame, so a
-            // change to misce_Tila7 from elsewhere moves the body immediately.
-            body.setTransform(Navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==12) {
-            body.setTransform(Navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==13) {
-            body.setTransform(Navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==14) {
-            body.setTransform(Navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==15) {
-            body.setTransform(Navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==16) {
-            body.setTransform(Navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==17) {
-            body.setTransform(Navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==18) {
-            body.setTransform(Navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==19) {
-            body.setTransform(Navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==20) {
-            body.setTransform(Navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==21) {
-            body.setTransform(Navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==22) {
-            body.setTransform(Navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==23) {
-            body.setTransform(Navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==24) {
-            body.setTransform(Navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7==25) {
-            body.setTransform(Navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        if (GameData_dija.misce_Tila7 >= 11 && GameData_dija.misce_Tila7 <= 25) {
+            // The same slot-to-index mapping as in the constructor, slot N to
+            // koordynaty_til_Array[N - 1], applied every frame, so a change to misce_Tila7 from
+            // elsewhere moves the body immediately.
+            body.setTransform(Navchannja.koordynaty_til_Array[GameData_dija.misce_Tila7 - 1], 135, body.getAngle());
         } else {
             // Slot 0, set after a move-away, or any value outside 11 to 25 parks the body at x
             // -1000, off screen.
@@ -293,8 +244,7 @@
         if (GameData_dija.sterty_tilo7==0) {
             // One-shot hide: the flag is set back to 1 so this block runs only on the frame right
             // after a deselect.
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            shovaty_sprajty();
             GameData_dija.sterty_tilo7=1;}
 
         //***Анімація  фреймами
@@ -305,22 +255,12 @@
         // to -1 hides. From 0 onward the else branch keeps both sprites shown.
         if (GameData_dija.stan_tilo7 == 1) {
             // Прорисовка
-            if (animFrame >= -150 && animFrame <= -120) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
-            }else if (animFrame >= -90 && animFrame < -60) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
-            }else if (animFrame >= -30 && animFrame < 0) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+            if ((animFrame >= -150 && animFrame <= -120)
+                    || (animFrame >= -90 && animFrame < -60)
+                    || (animFrame >= -30 && animFrame < 0)) {
+                shovaty_sprajty();
             }else {
-                // Subtracting half the sprite size centres the sprite on the body. With 80×80
-                // sprites the offset is 40 on each axis.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2); //прорисовка спрайта с поправкой, ставим в центр
-                // sprite3 is centred with sprite1's width and height. This gives the same result
-                // only while both stay 80×80.
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2); //прорисовка спрайта с поправкой, ставим в центр
+                pokazaty_sprajty();
             }
 
         }
@@ -331,11 +271,9 @@
         // neither branch runs until it reaches 0, so the sprites keep their last placement.
         if (GameData_dija.stan_tilo7==2)   {
             if (animFrame >= 0 && animFrame < 20) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
-            }if (animFrame >= 20 && animFrame < 40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                shovaty_sprajty();
+            } else if (animFrame >= 20 && animFrame < 40) {
+                pokazaty_sprajty();
             }}
 
         // The counter only returns to 0 after passing 40, so the negative intro plays once per
